The leaderboard tests cover a first opening of the board with a name prompt, but two paths are left unchecked. One is a player whose name is already stored opening an empty board. The other is opening the board a second time: its rows sit in a static list that the screen reads, so stale or doubled rows would go unnoticed. The tests should pin down that the second opening shows exactly the current scores. Also, when the server never answers, the wait helper quietly hands back nothing, and the test then breaks somewhere confusing instead of saying it timed out.

The tests drive the menu's leaderboard button at (200, 110) and read the board that `GlobalLeaderBoardActivity` shows. The row data reaches that screen through the static `arr_glArrayList`, which the menu's parser fills before the screen starts. Every test that opens the board opens it once, straight after `fresh` has reset the game. So nothing here shows what happens to that static list when the board is opened again in the same session.

The parser test hints at why this matters. A non-JSON reply, or one with no score array, leaves the earlier row in place. So the list is probably only cleared when a real score array arrives, and the board must not keep the old rows and add the new ones after them. A test that opens the board, lets another player post, opens it again and counts the rows pins this down. Two players at first, then a third at 600, should give three rows with Dee in second place, numbered 2, and Bea third. If the parser appended instead of refilling, the count would be five.

The first test also only covers the prompt path, where the name is typed in. The unreachable-server test stores a name first, and its comment says the tap then needs no prompt. However, it only ever sees the failure toast, never a board. I want one case where a stored name leads straight to a board. It should assert that no dialog was shown and that an empty server gives zero rows. This device never posted, so the rank should read "Your rank: N/A", as it does in the first test. The empty reply probably still carries a score array with no entries, which is what lets the list end up empty rather than left over.

Then there is the waiting helper. `awaitScreen` loops 300 times over 20 ms real waits. It returns early when `Game.next()` gives an intent or a toast exists, and otherwise falls out of the loop with `return null`. That null is the same value the failure test expects when only a toast appears. A caller like `board(awaitScreen())` cannot tell a timeout from a toast. On a timeout it dies with a null pointer at `intent.getComponent()`, which says nothing about the server never answering. I make the end of the loop throw an `AssertionError` that names the timeout. The toast case is unchanged: it still returns `next`, which is null when only a toast appeared, so the unreachable-server test keeps its `assertNull` and its message check. I also extend the comment above the loop to say what a timeout now does.

Both new tests read the row count, and the first test already reads it inline with a cast of `findViewById(R.id.list)`. A small `rowCount` helper next to `row` keeps those reads short. I switch the existing `assertEquals(2, ...)` to it so the count is read the same way everywhere. The check itself stays exactly as strict.

One ordering matter is the second tap in the reopening test. It only works if `Game.next()` hands each started screen out once. Otherwise the second `awaitScreen` would return the first board's intent straight away. The game-over test already relies on this: it reads the `GameOverScreen` intent with `Game.next()` and then awaits the board with `awaitScreen`. So this is probably safe. Tapping the menu while the board is open is also fine, since the game-over test taps the menu after opening the race.

I use a stored name in the reopening test rather than going through the prompt twice. If the prompt were used, the first tap would store the name and the second tap would take the other path anyway, which makes the case muddier. With `saveScoreUserName(Game.context(), 0, "Racer")` both taps go the same way, and the test is only about the rows. Robolectric resets the shadows between tests, so `ShadowAlertDialog.getLatestDialog()` being null in the empty-board test really means this tap showed no prompt.

No existing assertion is dropped or loosened. The first test keeps its count of two, the toast test keeps its null and its message, and the parser test is untouched. The only behaviour a caller of the helpers would notice is that `awaitScreen` now fails loudly after about 6 s instead of returning null.

@@ -74,7 +74,8 @@
 	/** Waits for the reply of the server, running the main looper meanwhile. */
 	private static Intent awaitScreen() throws Exception {
 		// At most 300 rounds of 20 ms real waits, about 6 s. It returns once a screen starts or a
-		// toast appears. A toast with no screen returns null, which the failure test expects.
+		// toast appears. A toast with no screen returns null, which the failure test expects. If
+		// neither shows up in time the test fails here, rather than later on a null intent.
 		for (int i = 0; i < 300; i++) {
 			Intent next = Game.next();
 			if (next != null || ShadowToast.getLatestToast() != null) {
@@ -82,12 +83,16 @@
 			}
 			Game.waitReal(20);
 		}
-		return null;
+		throw new AssertionError("neither a screen nor a toast appeared within about 6 s");
 	}
 
 	private static GlobalLeaderBoardActivity board(Intent intent) {
 		assertEquals(GlobalLeaderBoardActivity.class.getName(), intent.getComponent().getClassName());
 		return Game.open(GlobalLeaderBoardActivity.class, intent);
+	}
+
+	private static int rowCount(GlobalLeaderBoardActivity board) {
+		return ((ListView) board.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
 	private static String row(GlobalLeaderBoardActivity board, int position, int id) {
@@ -108,12 +113,44 @@
 		enterName("Racer");
 		assertEquals("Racer", Game.context().getSharedPreferences("scoreHanumanRun", Context.MODE_PRIVATE).getString("UserName", ""));
 		GlobalLeaderBoardActivity board = board(awaitScreen());
-		assertEquals(2, ((ListView) board.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, rowCount(board));
 		assertEquals("1", row(board, 0, R.id.sn));
 		assertEquals("Cal", row(board, 0, R.id.name));
 		assertEquals("900", row(board, 0, R.id.score));
 		assertEquals("Bea", row(board, 1, R.id.name));
 		assertEquals("Your rank: N/A", ((Button) board.findViewById(R.id.userposition)).getText().toString());
+	}
+
+	@Test
+	public void storedNameSkipsThePromptAndAnEmptyBoardHasNoRows() throws Exception {
+		// With a name already stored and nobody posted, the tap goes straight to the request and
+		// the board opens with no rows and no rank for this device.
+		MenuScreen.saveScoreUserName(Game.context(), 0, "Racer");
+		MenuScreen menu = Game.start();
+		Game.tap(menu, 200, 110);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		GlobalLeaderBoardActivity board = board(awaitScreen());
+		assertEquals(0, rowCount(board));
+		assertEquals("Your rank: N/A", ((Button) board.findViewById(R.id.userposition)).getText().toString());
+	}
+
+	@Test
+	public void reopeningTheBoardReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		// The rows live in a static list, so the second opening must show the three current
+		// scores and not the two earlier rows again next to them.
+		otherPlayer("device-2", "Bea", 300);
+		otherPlayer("device-3", "Cal", 900);
+		MenuScreen.saveScoreUserName(Game.context(), 0, "Racer");
+		MenuScreen menu = Game.start();
+		Game.tap(menu, 200, 110);
+		assertEquals(2, rowCount(board(awaitScreen())));
+		otherPlayer("device-4", "Dee", 600);
+		Game.tap(menu, 200, 110);
+		GlobalLeaderBoardActivity board = board(awaitScreen());
+		assertEquals(3, rowCount(board));
+		assertEquals("Dee", row(board, 1, R.id.name));
+		assertEquals("2", row(board, 1, R.id.sn));
+		assertEquals("Bea", row(board, 2, R.id.name));
 	}
 
 	@Test
